The auth tests for the API client leave a gap where a call and the token refresh meet. The sign-out-during-refresh case only covers the store by itself: its own comment says the `api` field is not used. So nothing checks what a running call does when the user signs out under it. The case for a second 401 also never checks how often the token is refreshed, so a client that kept refreshing before giving up would pass. Please cover both: the call must fail, the user must stay signed out, and each case must refresh exactly once.

The class tests how `GestApi` and the auth store behave together, but the sign-out case stops halfway. It builds an `OkHttpClient` whose interceptor calls `auth.logout()` once the response to a `refresh_token` request has arrived, and it assigns a new `GoTrueAuthStore` to `auth`. It leaves `api` on the store from `setUp`, and the comment there says that `api` is not used in this test. In the app, a refresh is probably most often started by a call that got a 401, and that path with a sign-out in the middle has no check here.

The second-401 case has a different weakness. It logs in, expires the tokens on the stub, sets the access token lifetime to 0 and asserts that `api.properties()` fails with `ApiError.Unauthenticated` and that the state is `LoggedOut`. Both assertions describe only the end. Suppose the client refreshed three times before giving up: the exception and the state would be the same, and the present lines would pass. With a refresh count, the same run gives 3 where 1 is expected, and the test fails. The test's name speaks of a second 401 after the refresh, so one refresh is the behaviour it means to pin.

Both gaps need the same thing, which is a store whose client watches refresh requests, with `api` built on that same store. The interceptor in the sign-out case already does most of this, so I move it into a private helper, `watchRefreshes`. The helper takes an action to run when a refresh response arrives, replaces both `auth` and `api`, and returns a counter. Copying the client setup into each test would also work, but then the two tests that call `api` would each have to remember to rebuild it, and forgetting that is exactly how a call ends up going through the wrong store. Changing `setUp` so that every test gets the watching client is not needed either, because the sign-up case has no use for it.

The order inside the interceptor matters. The action has to run after `chain.proceed` returns and before the response is handed back to the store, because that is the window in which a late answer could sign the user in again. I keep that order and increment the counter just before the action. The lambda `{ auth.logout() }` reads the `auth` property when it runs, so it signs out the store that the helper has just assigned, not the one from `setUp`. I keep a comment on this, since it is easy to misread. The interceptor may run on a thread other than the test's, so the counter is an `AtomicInteger` and not a plain `var`.

The new case logs in, expires the tokens and calls `api.properties()` while the watching client signs out during the refresh. The first request should get a 401, the refresh goes out, its response arrives, the logout happens, and the call must fail. I assert three things: the call fails, the counter is 1, and the state is `LoggedOut`. The counter also guards against an empty pass: if the call failed before any refresh, the count would be 0 and the test would say so.

For that call I assert only that it fails, without naming the exception type. The comment in the direct case says that the store's refresh ends in `NotAuthenticated`, and the client probably turns that into `ApiError.Unauthenticated`, but this still has to be checked in `GestApi`. The second-401 case keeps its exact type check, so nothing there becomes looser.

One assumption remains for the count of 1 in the second-401 case. With a lifetime of 0, a store that renewed an expired token before sending a request would refresh again ahead of the retry. I take it that the client reacts only to the 401, as the test's name suggests. If it does not, the new assertion shows an extra refresh that is worth knowing about. The direct sign-out case keeps its login and the checks described in its comment, and only its setup moves into the helper.

@@ -9,6 +9,7 @@
 import it.selvitro.gest.data.api.properties
 import it.selvitro.gest.testing.standInAuth
 import it.selvitro.stubs.StubServers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -30,6 +31,25 @@
         api = GestApi(auth, GestConfig.apiBase)
     }
 
+    /**
+     * Replaces the store from setUp, and the api over it, with ones whose refreshes are counted in the result.
+     * [onAnswer] runs when a refresh's response has arrived but before the store handles it.
+     */
+    private fun watchRefreshes(onAnswer: () -> Unit = {}): AtomicInteger {
+        val refreshes = AtomicInteger()
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request()).also {
+                if ("refresh_token" in chain.request().url.toString()) {
+                    refreshes.incrementAndGet()
+                    onAnswer()
+                }
+            }
+        }.build()
+        auth = GoTrueAuthStore(SessionStore(ApplicationProvider.getApplicationContext()), GestConfig.gotrueBase, GestConfig.ANON_KEY, client)
+        api = GestApi(auth, GestConfig.apiBase)
+        return refreshes
+    }
+
     @Test
     fun aSignUpWithARegisteredAddressIsToldApart() = runBlocking {
         assertEquals(SignUpStart.AlreadyRegistered, auth.startSignUp("host@selvitro.test", "segreta-1", "Giulia Rossi"))
@@ -37,25 +57,33 @@
 
     @Test
     fun aSecond401AfterTheRefreshSignsOut() = runBlocking {
+        val refreshes = watchRefreshes()
         auth.login("host@selvitro.test", "gest-host-1")
         StubServers.expireTokens("host@selvitro.test")
         StubServers.setAccessTokenSeconds(0) // the refreshed token is refused too
-        // The call must fail with Unauthenticated rather than return, and the shared store must
-        // then be LoggedOut.
+        // The call must fail with Unauthenticated rather than return or refresh again, and the
+        // shared store must then be LoggedOut.
         assertTrue(runCatching { api.properties() }.exceptionOrNull() is ApiError.Unauthenticated)
+        assertEquals(1, refreshes.get())
+        assertEquals(AuthState.LoggedOut, auth.state.value)
+    }
+
+    @Test
+    fun aSignOutDuringACallsRefreshFailsTheCall() = runBlocking {
+        // The lambda reads the auth property when it runs, so it signs out the replaced store.
+        val refreshes = watchRefreshes { auth.logout() }
+        auth.login("host@selvitro.test", "gest-host-1")
+        StubServers.expireTokens("host@selvitro.test")
+        // The refused call starts the refresh, and the user signs out before its answer is handled.
+        assertTrue(runCatching { api.properties() }.isFailure)
+        assertEquals(1, refreshes.get())
         assertEquals(AuthState.LoggedOut, auth.state.value)
     }
 
     @Test
     fun aSignOutWhileTheRefreshIsUnderWayStays() = runBlocking {
-        // The user signs out while the refresh's answer is on its way.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request()).also { if ("refresh_token" in chain.request().url.toString()) auth.logout() }
-        }.build()
-        // This replaces the store from setUp with one that uses this client. The interceptor reads
-        // the auth property when it runs, so it signs out this new store. The api field still
-        // holds the old store and is not used in this test.
-        auth = GoTrueAuthStore(SessionStore(ApplicationProvider.getApplicationContext()), GestConfig.gotrueBase, GestConfig.ANON_KEY, client)
+        // The same sign-out, with the store's refresh called directly.
+        watchRefreshes { auth.logout() }
         auth.login("host@selvitro.test", "gest-host-1")
         // The logout lands after the refresh's response has arrived but before the store handles
         // it. The refresh must end in NotAuthenticated, and the next check makes sure the late
